A schema log debug session can be started with disconnect support requested, but the target never honours it: it always says it cannot disconnect, and asking it to disconnect does nothing.

When the launch asks for it, users should be able to detach from a live session without killing the associated process. A detached target should report itself as disconnected, announce through the usual terminate event that debugging has ended, ignore later suspend requests, and stop tracking breakpoints. Its threads should stay available to views. Targets created without disconnect support should behave as they do today.

The target implements the platform's disconnect contract in name only. canDisconnect returns a constant false, disconnect has an empty body, and isDisconnected returns a constant false. Nothing a caller passes in can influence those answers, although the constructor takes a supportDisconnect argument. SchemaLogRunner creates its target with true for both the terminate and disconnect arguments, so the ordinary launch path asks for a capability that the target then denies.

The consequence for a user is that terminating is the only way to end a session from the target. Disconnecting has a different meaning in the Eclipse debug model: the debugger lets go, and whatever process is associated with the session is left alone. For that reason I do not want disconnect to delegate to terminate, however short that would be. It would stop the process, and it would make isTerminated claim something that did not happen.

I need two pieces of state. One records whether the creator asked for disconnect support and is fixed at construction. The other records whether the disconnect has taken place. Folding them into one field would blur a target that may not disconnect with one that simply has not done so yet. Both sit beside fTerminated, since they describe the same lifecycle, and both are set in the constructor next to setTerminated(false), in the setter style the constructor already uses.

canDisconnect then becomes the combination of supportsDisconnect and isAvailable. The availability part matters because a target that has already terminated or disconnected has nothing left to detach from. The disconnect method asks canDisconnect first and returns quietly if the answer is no. Throwing a DebugException for an unsupported request is the obvious alternative, but today such a call returns without effect, and a target created without the capability should keep doing exactly that.

Take a target built with supportDisconnect true, as the runner does. Under the present lines canDisconnect gives false, and after calling disconnect isDisconnected still gives false. Under the new lines canDisconnect gives true while the target is live; after disconnect, isDisconnected gives true, canDisconnect gives false, and one terminate event is fired. A second disconnect stops at the guard, so no second event follows. With supportDisconnect false, as SchemaLogThreadTest passes, canDisconnect is false and disconnect does nothing, both before and after.

The order inside disconnect is deliberate. The flag goes up first, then breakpoint tracking is released, and only then does the event go out. A listener reacting to the event and querying the target therefore sees it already disconnected. I use fireTerminateEvent because the platform has no separate event kind for disconnecting, and a terminate event is how debug targets customarily tell the views that a session is over. The launch probably needs that event to refresh its own state too.

Releasing breakpoints means unregistering from the breakpoint manager in both roles, as breakpoint listener and as manager listener, and dropping the collected breakpoints. I replace the list rather than clearing it. SchemaLogThread walks the iterator of getBreakpoints, and emptying that same list during a walk could raise a ConcurrentModificationException. With a fresh list, a walk in progress finishes over the old one, and the next lookup finds nothing to stop at. I use the same initial capacity of 5 as elsewhere in the class, though nothing depends on it.

The suspend method needs attention as well. Its guard only checks isSuspended, so a running target that has been disconnected would get past it and be suspended after the debugger has let go. For example, with isSuspended false and isDisconnected true, the present condition is false and the method carries on; the extended condition is true and it returns. I test isDisconnected there rather than isAvailable, because the latter would probably also change what happens on a terminated target, which is a separate question.

I leave the threads as they are. TablesView takes the first element of getThreads from the target it is given, so emptying the thread list on disconnect would risk an index error there, and the data of a detached session is still worth looking at. I also do not resume the threads first: that could replay the remaining log as a side effect of detaching. Whether an individual thread still offers stepping or resuming afterwards depends on its own checks, and that has to be confirmed separately.

Tests should pin down both constructor variants. For a supporting target they should check the three answers before and after the call, that a repeated call fires no further event, that a mock process is never terminated, that isTerminated stays false, and that getBreakpoints is empty while getThreads still has its first element. They should also call suspend on a running, disconnected target and confirm that isSuspended remains false. For a non-supporting target, the test should show that disconnect leaves isDisconnected false and fires nothing.

@@ -54,6 +54,17 @@
 		 * Whether this debug target has terminated.
 		 */
 		protected boolean fTerminated;
+		
+		/**
+		 * Whether this debug target was created with disconnect support.
+		 */
+		protected boolean fSupportsDisconnect;
+		
+		/**
+		 * Whether this debug target has been disconnected.
+		 */
+		protected boolean fDisconnected;
+		
 		protected LogData.Period fPeriod;
 		protected ArrayList fThreads;
 		protected IProcess fProcess;
@@ -81,6 +92,8 @@
 	        setResumeOnStartup(resume);
 	        setProcess(process);
 	        setTerminated(false);
+	        setSupportsDisconnect(supportDisconnect);
+	        setDisconnected(false);
 	        setName(name);
 	        setBreakpoints(new ArrayList(5));
 	        
@@ -305,7 +318,7 @@
 	   * @see org.eclipse.debug.core.model.ISuspendResume#suspend()
 	   */
 	  public void suspend() throws DebugException {
-	    if (isSuspended()) {
+	    if (isSuspended() || isDisconnected()) {
 	        return;
 	      }
 	  
@@ -358,13 +371,20 @@
 	   * @see org.eclipse.debug.core.model.IDisconnect#canDisconnect()
 	   */
 	  public boolean canDisconnect() {
-	    return false;
+	    return supportsDisconnect() && isAvailable();
 	  }
 	
 	  /* (non-Javadoc)
 	   * @see org.eclipse.debug.core.model.IDisconnect#disconnect()
 	   */
 	  public void disconnect() throws DebugException {
+	    if (!canDisconnect()) {
+	      return;
+	    }
+	    // The associated process is left alone, only the debugger lets go
+	    setDisconnected(true);
+	    releaseBreakpoints();
+	    fireTerminateEvent();
 	  }
 	
 
@@ -372,7 +392,36 @@
 	   * @see org.eclipse.debug.core.model.IDisconnect#isDisconnected()
 	   */
 	  public boolean isDisconnected() {
-	    return false;
+	    return fDisconnected;
+	  }
+	
+	  protected void setDisconnected(boolean disconnected) {
+	    fDisconnected = disconnected;
+	  }
+	
+	  /**
+	   * Returns whether this target was created with disconnect support.
+	   * 
+	   * @return whether this target supports disconnecting
+	   */
+	  protected boolean supportsDisconnect() {
+	    return fSupportsDisconnect;
+	  }
+	
+	  protected void setSupportsDisconnect(boolean supported) {
+	    fSupportsDisconnect = supported;
+	  }
+	
+	  /**
+	   * Stops listening for breakpoint changes and forgets the breakpoints
+	   * collected so far. The list is replaced rather than cleared, as a
+	   * thread may still be iterating over it.
+	   */
+	  protected void releaseBreakpoints() {
+	    IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+	    breakpointManager.removeBreakpointListener(this);
+	    breakpointManager.removeBreakpointManagerListener(this);
+	    setBreakpoints(new ArrayList(5));
 	  }
 	  /* (non-Javadoc)
 	   * @see org.eclipse.debug.core.model.IDebugTarget#getMemoryBlock(long, long)
